The start harness can press Answer or Decline on the call notification, but it cannot tap the body of any notification. So it cannot follow what happens when the user opens a notification, whether that is the call notification or any other one a push posts. Add a step that taps a notification's body by the id the harness prints, defaulting to the call notification. The class comment should describe it.

The harness reads `-Dsteps`, splits each step once on a space, and switches on the first word. The notification steps cover only two actions, `notification-decline` and `notification-answer`. Both fetch the notification with id `CallNotifier.NOTIF_ID` from the shadow NotificationManager and send the PendingIntent stored under `EXTRA_DECLINE_INTENT` or `EXTRA_ANSWER_INTENT`. Nothing sends a notification's `contentIntent`, which is what the phone fires when the user taps the notification itself. A run like "push ...; notification-tap" therefore prints "unknown step: notification-tap" and goes on with the notification untouched. The harness can never show what the app opens from a notification tap.

`show()` already prints every active notification as "notification <id> <channel>: title / text". The natural way to name the target is the id from that line, so the new step is "notification-tap N". When N is left out it means the call notification, which matches the two existing notification steps. I send `Notification.contentIntent` directly. It is a public field, and the existing steps already call `send()` on a PendingIntent, so no new API is needed. `run()` is declared `throws Exception`, so `PendingIntent.CanceledException` needs no handling. After the switch, `show()` runs as it does for every step. Any activity the tap starts is then picked up by `getNextStartedActivity()`, built, and printed as "opened ...", with a "page ..." line when it is MainActivity.

I could instead generalise the existing `notification-*` branch so it takes an id and an action name. That would change how the two existing steps behave and how they are spelled, and README examples probably rely on them. A separate case leaves those untouched.

There are a few edge cases. A wrong id makes the shadow return null, so I print "  no notification N" instead of crashing on a null dereference. Then a typo in a step list gives readable output instead of a stack trace. A notification that has no tap action gets its own message for the same reason. The argument is trimmed before parsing, so "notification-tap  3" still works. A non-numeric argument such as "notification-tap abc" throws NumberFormatException and ends the run. That is acceptable for a developer harness, and the failure is loud. I use a braced case block so the local `id` and `n` do not leak into the other cases.

Two examples. With steps "notification-tap 7" and no notification 7 showing, the run today prints "> notification-tap 7" and then "unknown step: notification-tap". After the change it prints "> notification-tap 7" and then "  no notification 7". With an incoming call showing, a bare "notification-tap" today also gives "unknown step". After the change it sends the call notification's content intent, and `show()` then reports whatever that opens, most likely the call screen. The class Javadoc lists every step, so it gains the new one.

@@ -20,7 +20,8 @@
  * The app's start: Robolectric plays the phone. It opens MainActivity from the launcher, then does
  * what FCM and the user do, the steps of -Dsteps separated by ';':
  * "token T", "push k=v,k=v,...", "decline" or "answer" on the call screen, "notification-decline" or
- * "notification-answer" on the call notification. After each it prints the notifications that show
+ * "notification-answer" on the call notification, "notification-tap N" on the body of notification N
+ * as printed (the call notification when N is left out). After each it prints the notifications that show
  * and the activities that opened. Run: mvn -q test -Dtest=Start -Dsteps='...' (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,14 @@
                     shadowOf(app.getSystemService(NotificationManager.class)).getNotification(CallNotifier.NOTIF_ID)
                             .extras.getParcelable(s[0].endsWith("decline") ? Notification.EXTRA_DECLINE_INTENT
                                     : Notification.EXTRA_ANSWER_INTENT, PendingIntent.class).send(); break;
+                case "notification-tap": {
+                    int id = s.length > 1 ? Integer.parseInt(s[1].trim()) : CallNotifier.NOTIF_ID;
+                    Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
+                    if (n == null) System.out.println("  no notification " + id);
+                    else if (n.contentIntent == null) System.out.println("  notification " + id + " has no tap action");
+                    else n.contentIntent.send();
+                    break;
+                }
                 default: System.out.println("unknown step: " + s[0]);
             }
             show();
